On the sell scrap screen, the pickup address is fetched again after the address sheet closes only if that sheet was opened by a tap in the current activity instance. If the phone is rotated while the sheet is open, closing it leaves the old address on screen, and the user may sell against the wrong one. Quick repeated taps on the edit-address text also stack several sheets. Please make the address refresh whenever the user is done with the sheet, however it closes and including after the screen is recreated, and allow only one sheet at a time.

The refresh currently depends on a listener that the click handler puts on the sheet's dialog. Each tap creates a `PickUpBottomSheetFragment`, shows it with `showNow`, and replaces the dialog's dismiss listener with a lambda that forwards to `onDismiss` and then calls `getUserPickUpAddress`. That lambda belongs to one dialog object and is set in only one place, the tap. The fragment lives longer than that: when the activity is recreated, the fragment manager restores the sheet and builds a new dialog for it, and nothing attaches the lambda again.

Take a user who taps edit address, rotates the phone, changes the address and swipes the sheet away. Under the present lines the restored dialog has only the fragment's own dismiss handling, so the sheet closes and this code makes no address fetch. There is probably a second hole. As far as I know, `DialogFragment` clears the dialog's dismiss listener when its own `dismiss()` is called, so a sheet that closes itself that way after saving would skip the lambda too. Whether this sheet does so still has to be checked, but the screen should not depend on the answer.

The stacking problem is already admitted in the comment above `showNow`: nothing looks for an existing sheet under the tag. Two taps delivered before the first sheet's window takes over touch input give two fragments tagged `update_address_dialog_fragment`, one on top of the other, and the user has to close both.

I could keep the dialog listener and attach it again to a restored sheet once its dialog exists. That fixes rotation, but it means finding the right moment after start, and it still replaces a listener that the fragment sets for itself, which is why the current code has to call `onDismiss` by hand. Watching the fragment instead is sturdier. A `FragmentLifecycleCallbacks` registered on `supportFragmentManager` in `onCreate` is set up for every activity instance, sees restored and new sheets alike, and leaves the dialog's own listener alone. The manual `onDismiss` call then has no reason to exist.

The catch is that a fragment is also destroyed when its activity is. The callback therefore asks for `isRemoving` as well as the type. On rotation the sheet is destroyed but not removed, so the outgoing instance makes no pointless request; when the user closes the sheet, the fragment is removed from its manager and the fetch runs. Leaving the screen altogether with the sheet open does not fetch either. The fetch now comes when the fragment is destroyed rather than inside the dialog's dismiss callback, a moment later, which is harmless for a refresh. `userViewModel` is assigned before the callbacks are registered, so it is ready whenever they fire. I pass `false` for the recursive flag because the sheet sits directly in the activity's manager, and I see no need to unregister, since that manager ends with the activity.

For the single sheet, a lookup by tag before showing is enough. `showNow` stays, now for a different reason: it commits synchronously, so a second tap already finds the first sheet, whereas a plain `show` would leave a gap. With two quick taps the new lines give one fragment, and closing it gives one fetch. The lookup also finds a sheet restored after rotation. The tag keeps its value and moves to a constant, because the lookup and the show call must agree on it.

Tests should pin four things: opening and dismissing the sheet fetches once; opening, recreating the activity and then dismissing fetches once from the dismissal; recreating alone triggers no fetch from the callback; and two clicks in a row leave exactly one fragment under the tag. A case that closes the sheet through the fragment's `dismiss()` is worth having too. Since `userViewModel` is also a lifecycle observer, it may load data by itself on start, so the tests should count fetches from just before the dismissal rather than from launch.

@@ -2,14 +2,17 @@
  * Opens the sell scrap screen. onCreate builds a UserViewModel and a CategoryViewModel, binds both
  * to the layout, sets this activity as lifecycle owner so that LiveData changes refresh the views,
  * and registers both models as lifecycle observers. The back image calls onBackPressed. The
- * edit-address text opens a pickup address bottom sheet and fetches the user's pickup address
- * again once the sheet is dismissed.
+ * edit-address text opens a pickup address bottom sheet, at most one at a time. The user's pickup
+ * address is fetched again once the sheet is closed, also when the sheet was restored after the
+ * activity was recreated.
  */
 package com.zalrotec.bhangarwala.activity.sell_scrap
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.zalrotec.bhangarwala.R
 import com.zalrotec.bhangarwala.databinding.ActivitySellScrapBinding
@@ -22,6 +25,16 @@
 class SellScrapActivity : AppCompatActivity() {
     private lateinit var userViewModel: UserViewModel
     private lateinit var categoryViewModel: CategoryViewModel
+
+    private val pickUpSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A sheet destroyed along with the activity is not being removed. Only a closed sheet
+            // is, and then an address edited in it has to show on this screen.
+            if (f is PickUpBottomSheetFragment && f.isRemoving) {
+                userViewModel.getUserPickUpAddress()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,19 +59,18 @@
         lifecycle.addObserver(userViewModel)
         lifecycle.addObserver(categoryViewModel)
         activitySellScrapBinding.imgBack.setOnClickListener { onBackPressed() }
-        activitySellScrapBinding.txtEditAddress.setOnClickListener {
-            val pickUpBottomSheetFragment = PickUpBottomSheetFragment.newInstance()
-            // Any other sheet already shown under the same tag stays in the fragment manager, and
-            // another one is added on each tap.
-            pickUpBottomSheetFragment.showNow(supportFragmentManager, "update_address_dialog_fragment")
-            // showNow() commits the fragment at once, so its dialog exists and the listener is
-            // attached before the user can close the sheet.
-            pickUpBottomSheetFragment.dialog?.setOnDismissListener { dialog ->
-                pickUpBottomSheetFragment.onDismiss(dialog)
-                // The address is fetched again after the sheet closes, so an address edited in the
-                // sheet shows on this screen.
-                userViewModel.getUserPickUpAddress()
-            }
-        }
+        // Registered for every activity instance, so a restored sheet is watched as well.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pickUpSheetCallbacks, false)
+        activitySellScrapBinding.txtEditAddress.setOnClickListener { showPickUpSheet() }
+    }
+
+    private fun showPickUpSheet() {
+        if (supportFragmentManager.findFragmentByTag(PICK_UP_SHEET_TAG) != null) return
+        // showNow() commits the fragment at once, so a second quick tap already finds it by tag.
+        PickUpBottomSheetFragment.newInstance().showNow(supportFragmentManager, PICK_UP_SHEET_TAG)
+    }
+
+    private companion object {
+        const val PICK_UP_SHEET_TAG = "update_address_dialog_fragment"
     }
 }
